When nothing is selected in the task bill list and the list is not set to export everything by default, the export answers that there is no data to export, even if the list is full of bills. Users should be told to select bills first, and hear "no data" only when the list is really empty.

A missing preset import template is also reported only after the user has confirmed the export. For both a saved bill and a whole list, that should come up before the question is asked. Exporting selected rows must keep working without a confirmation.

The list branch of invokeOperation starts from the number of selected rows. When that number is zero it asks isDefaultExportListAll, and only if the answer is yes does it count the bills. Every other outcome falls through to one tip, "暂无数据可以导出。". So that single message covers two different situations: the list has no bills, or the list has bills but the user has picked none and the list is not set to export everything.

The second situation is the misleading one. The operation never looks at the list before claiming it is empty, because queryBillDataCount sits inside the export-all condition. Someone looking at a page full of bills is told there are none, and nothing in the message hints that ticking a row would help. The cure is to count first and let the export-all setting decide only what happens to a list that does have bills.

The other gap is when the template is checked. The export method looks up the preset template by its fixed id and shows a tip if the record is missing. On the confirmed paths that lookup happens only after the user has answered the dialog. The user is asked whether to export, agrees, and then learns that the export was never possible. The condition is known in advance, so asking first is pointless.

Both gaps have the same shape: the operation holds, or can cheaply get, the reason an export cannot go ahead, and it either states the wrong reason or states it too late. I therefore treat them as one piece of work. Anything that rules the export out is settled and named before a confirmation is shown.

For the list I move the branch into its own method, exportFromList, with early returns. The present nesting is what hides the problem: the tip stands at the end of the zero-selection block and catches whatever does not return earlier. Written as a sequence, the method reads as selected rows, then an empty list, then a missing selection, then a missing template, then the confirmation. Each stop has its own message, and the order is plain to whoever adds the next one.

Take a list with 25 bills, none selected, and export-all off. Under the present lines billNum is 0, isDefaultExportListAll returns false, the count never runs and the user reads "暂无数据可以导出。". Under the new lines billNum becomes 25, the empty check is passed, and the user reads "请先选择要导出的单据。". If the same list has no bills at all, billNum is 0 after the count and the old text still appears, this time because it is true.

Now take the same 25 bills with export-all on and the template record missing. At present permission data is cached, the dialog asks about 25 bills, and the missing template can only surface from export once the user has agreed. With the new order the template lookup returns null before saveCacheForPermission runs, the existing "预置的业务单据引入模板不存在。" tip is shown, and no dialog opens. With the template in place, the dialog shows the same count and goes through the same callback as before.

The bill view needs the same early lookup, so I put it at the top of the isFormDB branch, before anything is cached. It belongs inside that branch rather than ahead of it, because a bill that has not been saved should still be told to save first. That is something the user can fix, whereas a missing template probably needs an administrator.

The same thinking sets the order in the list. I considered checking the template before counting, since a lookup by id is likely cheaper than a count over the whole list. But then an empty list on a system without the template would complain about the template, which does not help the person in front of it. Empty list and missing selection come first, and the template is checked only when a confirmation would otherwise follow.

To avoid two copies of the query and the tip, I pull them out of export into findPresetTemplate, which returns the record or shows the tip and returns null. The early checks use only whether it is null, and export uses the id. The alternative is to remember the id from the early check in the page cache and read it back afterwards. I prefer a second lookup: the record can be removed while the dialog is open, and a remembered id would then be handed to the progress form although nothing stands behind it. A comment in confirmCallBack says so, since the repeated query would otherwise look like a mistake.

Selected rows stay as they are. They go straight to export with no question, so the template lookup inside export is already the first thing that happens, and an extra check ahead of it would only repeat the query. The export settings are still put into the page cache before the method looks at the selection, because export reads the entity number back from there.

There is a small cost. A list without a selection and with export-all off now runs queryBillDataCount, which it did not do before. I accept that, because the alternative is one vague message along the lines of "select something or there is nothing here", which is little better than today's. The count runs only when someone presses export without a selection, and the export-all path already pays for it. The confirmed paths also pay for one more lookup by id.

The new tip needs a resource key, and I take TaskBillExportOperation_8 in the same ssc-task-formplugin project as the others. The Chinese text in the call probably serves as the fallback where no translation exists, but whether the number is free and where translations are kept still has to be checked in the resource files. The file header and the comment on needSelectData both describe the empty-selection behaviour, so they are brought up to date as well.

A test should pin down the list cases with no selection: no bills gives the no-data tip with export-all on and with it off, bills with export-all off give the selection tip and no dialog, and bills with export-all on give the dialog with the right count. With the template lookup returning nothing, both a saved bill and an export-all list should show the template tip and never call showConfirm. An unsaved bill should still get its save tip in that situation. One more case should remove the template between the question and the answer and expect the tip instead of the progress form, and a list with selected rows should reach the progress form without any dialog.

@@ -3,7 +3,9 @@
  * list. invokeOperation decides the path. Saved bills, and lists with nothing selected but an
  * export-all option, first cache permission data and export settings in the page cache and ask for
  * confirmation. Lists with selected rows export at once. confirmCallBack later re-checks rights
- * against that cached data before export opens the modal progress form.
+ * against that cached data before export opens the modal progress form. Whatever rules an export
+ * out (an unsaved bill, an empty list, a missing selection, a missing preset template) is reported
+ * before any confirmation is asked for.
  */
 package kd.ssc.task.formplugin.imports;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Returns false; an empty selection is handled inside invokeOperation, which falls back to
-     * counting the whole list or shows a no-data tip.
+     * Returns false; an empty selection is handled by exportFromList, which counts the whole list
+     * and then asks for confirmation, asks for a selection or reports that there is no data.
      */
     public boolean needSelectData() {
         return false;
@@ -134,6 +136,12 @@
             boolean isFormDB = billView.getModel().getDataEntity().getDataEntityState().getFromDatabase();
             boolean isChange = billView.getModel().getDataChanged();
             if (isFormDB) {
+                // Without the preset template no export is possible, so the user is told right away
+                // instead of being asked to confirm first.
+                if (this.findPresetTemplate() == null) {
+                    return null;
+                }
+
                 // The page cache outlives this call; confirmCallBack, checkPermission and export
                 // read these entries after the user answers the dialog.
                 this.saveCacheForPermission(billView.getPageCache());
@@ -148,34 +156,49 @@
             }
             return null;
         }
-        IListView listview = (IListView)this.getView();
+        this.exportFromList((IListView)this.getView());
+        return null;
+    }
+
+    /**
+     * Exports the selected rows at once. With nothing selected, a list configured for default
+     * export-all is exported as a whole after a confirmation; in every other case a tip names the
+     * reason why nothing is exported.
+     */
+    private void exportFromList(IListView listview) {
         BillList billList = (BillList)listview.getControl("billlistap");
-        int billNum = billList.getSelectedRows().getPrimaryKeyValues().length;
         listview.getPageCache().put("ExportParameter", SerializationUtils.toJsonString(this.getParameter()));
         // The list path caches a fixed entity number rather than the current entity id, so export
         // opens the progress form for that entity.
         listview.getPageCache().put("EntityNumber", "task_taskbill4impt");
-        // No rows selected: a list configured for default export-all counts every bill and
-        // confirms; otherwise, or when the count is 0, a "no data to export" tip is shown.
-        if (billNum == 0) {
-            if (this.isDefaultExportListAll()) {
-                billNum = billList.queryBillDataCount();
-                if (billNum > 0) {
-                    this.saveCacheForPermission(listview.getPageCache());
-                    String showMsg = this.getExportConfirmMsg(billNum, false);
-                    this.getView().showConfirm(showMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("ExportListConfirmCallBack", this));
-                    return null;
-                }
-            }
-
-            this.getView().showTipNotification(ResManager.loadKDString("暂无数据可以导出。", "TaskBillExportOperation_2", "ssc-task-formplugin", new Object[0]));
-        } else {
+        if (billList.getSelectedRows().getPrimaryKeyValues().length > 0) {
             // Selected rows skip the confirmation, so no permission data is cached and
             // confirmCallBack's checks are not run on this path.
             this.export();
-        }
-
-        return null;
+            return;
+        }
+
+        // The count is taken whatever the export-all option says, so that an empty list can be
+        // told apart from a list in which nothing has been selected.
+        int billNum = billList.queryBillDataCount();
+        if (billNum <= 0) {
+            listview.showTipNotification(ResManager.loadKDString("暂无数据可以导出。", "TaskBillExportOperation_2", "ssc-task-formplugin", new Object[0]));
+            return;
+        }
+
+        if (!this.isDefaultExportListAll()) {
+            listview.showTipNotification(ResManager.loadKDString("请先选择要导出的单据。", "TaskBillExportOperation_8", "ssc-task-formplugin", new Object[0]));
+            return;
+        }
+
+        // Checked last, so that the reasons the user can act on are reported first.
+        if (this.findPresetTemplate() == null) {
+            return;
+        }
+
+        this.saveCacheForPermission(listview.getPageCache());
+        String showMsg = this.getExportConfirmMsg(billNum, false);
+        listview.showConfirm(showMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("ExportListConfirmCallBack", this));
     }
 
     /**
@@ -296,17 +319,29 @@
         this.getView().showForm(showParameter);
     }
 
-    private void export() {
+    /**
+     * Looks up the preset import template by its fixed id. If that record is missing, a tip is
+     * shown on the view and null is returned, so callers only have to stop.
+     */
+    private DynamicObject findPresetTemplate() {
         // 预置的引入模板
         DynamicObject template = QueryServiceHelper.queryOne("bos_importtemplate", "id", (new QFilter("id", "=", 1465052565409675264L)).toArray());
-        // The template is looked up by a fixed id; if that record is missing, a tip is shown and
-        // no progress form opens.
         if (template == null) {
             this.getView().showTipNotification(ResManager.loadKDString("预置的业务单据引入模板不存在。", "TaskBillExportOperation_0", "ssc-task-formplugin", new Object[0]));
-        } else {
-            String entityNumber = this.getView().getPageCache().get("EntityNumber");
-            this.showProgressForm(entityNumber, template.getLong("id"));
-        }
+        }
+
+        return template;
+    }
+
+    private void export() {
+        DynamicObject template = this.findPresetTemplate();
+        // The missing template has already been reported; no progress form opens.
+        if (template == null) {
+            return;
+        }
+
+        String entityNumber = this.getView().getPageCache().get("EntityNumber");
+        this.showProgressForm(entityNumber, template.getLong("id"));
     }
 
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
@@ -328,6 +363,9 @@
             if (!this.checkPermission()) {
                 return;
             }
+
+            // export looks the template up again, because the record may have been removed while
+            // the dialog was open.
 
             this.export();
         }
